When the reply list is in selection mode, tapping the after-class evaluation part of a row does not select it: the tap is swallowed or expands the text. A tap there should select the row like anywhere else, with the arrow still expanding long evaluations.

The evaluation block, mAppraiseCl, handles its own taps whatever mode the list is in. Where there is nothing to expand, its listener is set to null, but on Android setOnClickListener marks a view clickable even when it is given null. The block therefore still consumes the tap and the row beneath never hears it. Where there is more text, the block probably carries onClickArrow, so a tap meant to select the row opens or closes the evaluation instead.

In selection mode I want the block to stop being a click target altogether, so that taps fall through to the row and its existing handling. I prefer this to calling performClick on the row from onClickArrow, because that would not help the cases where the listener is null. Expansion should stay available while selecting, since someone may want to read an evaluation before picking it, so the arrow takes over onClickArrow in that mode. Outside it the arrow has to give up both its listener and its clickable state, otherwise a recycled arrow would keep the tap from the block.

The posted check runs after binding, so the mode has to be captured at bind time and applied once that check has made its own choice of listeners. The screen using this adapter switches the mode with setFlag and refreshes through setAllChecked or setAllNoChecked; that refresh should bring each row into line with the new mode.

Take an evaluation that fits on one line, in selection mode: today the block has a null listener yet stays clickable, so the tap does nothing; afterwards the block is not clickable and the row gets the tap. With an empty evaluation the result is the same. With a long one, the arrow toggles the text and a tap elsewhere in the block goes to the row. A test should pin those three cases, plus a holder rebound from selection to normal mode, where the arrow must no longer be clickable.

@@ -161,6 +161,7 @@
                 holder.mTeacherReplayContentTv.setText(context.getResources().getString(R.string.replay_mine_appraise_content_title));
                 holder.mArrowImg.setVisibility(View.GONE);
                 holder.mAppraiseCl.setOnClickListener(null);
+                holder.mAppraiseCl.setClickable(false);
             } else {
                 setTeacherReplay(holder, rows.get(position));
             }
@@ -205,6 +206,16 @@
                 holder.mArrowImg.setImageResource(R.mipmap.xesapp_arrow_up_replay);
             }
         };
+        // In selection mode the arrow alone toggles the text, so that the rest of the block can
+        // select the row. Otherwise the arrow must not be clickable, or it would keep the tap from
+        // the block. The mode is taken here, at bind time, for the posted check below.
+        final boolean selecting = flag;
+        if (selecting) {
+            holder.mArrowImg.setOnClickListener(onClickArrow);
+        } else {
+            holder.mArrowImg.setOnClickListener(null);
+            holder.mArrowImg.setClickable(false);
+        }
         //在view树渲染完毕的时候进行判断
         holder.mTeacherReplayContentTv.post(() -> {
             Layout layout = holder.mTeacherReplayContentTv.getLayout();
@@ -245,6 +256,12 @@
                             holder.mAppraiseCl.setOnClickListener(null);
                         }
                     }
+                    // setOnClickListener makes the block clickable even when given null, so that is
+                    // switched off here to let taps reach the row.
+                    if (selecting) {
+                        holder.mAppraiseCl.setOnClickListener(null);
+                        holder.mAppraiseCl.setClickable(false);
+                    }
                 }
             }
         });
